When a Paynimo payment does not succeed, the screen that launched it learns nothing: the user sees a toast and this screen closes, but whether the bank declined it, the gateway reported an error, the user backed out, or the result could not be read is lost. Two outcomes, an OK result with no data and an unexpected result code, even leave this blank screen open. Launchers that start the payment for a result should get back a status, the transaction id and any code or message. Every outcome should close the screen.

Today the screen builds a Checkout in onCreate, starts the payment-modes screen with request code 7281, and sorts the outcome in onActivityResult. A status code of "0300" forwards the extras to PaymentGatewayResponseActivity. Every other outcome ends in a toast followed by a bare finish(): the non-0300 branch, the catch around the getter chain, the -2 branch and the RESULT_CANCELED branch. None of them calls setResult, so a launcher that used startActivityForResult gets RESULT_CANCELED with null data every time. A decline, a gateway error with a code and description, and a user cancel all look identical.

There are also two holes in the branching. If resultCode is RESULT_OK but data is null, the inner if is skipped and nothing else runs, so the activity stays on its empty layout. The same happens for any result code other than RESULT_OK, -2 and RESULT_CANCELED, because the else-if chain has no final else. In both cases the user is left on a blank screen with nothing to tap.

The feature is to hand back a result intent on every path. It carries a "paymentStatus" of "success", "failure", "error" or "cancelled", the "transactionId" this screen was given, and "statusCode" and "statusMessage" when they are known. I expose the four keys as public constants, RESULT_PAYMENT_STATUS and the rest, because a launcher has to read them by name. The transactionId key is the same string the launching intent already uses, so both directions share one name.

A private buildPaymentResult assembles the intent and puts the code and message only when they are not null. A launcher can then use hasExtra to tell "no code known" apart from an empty code. A second helper, finishWithFailure, calls setResult(RESULT_CANCELED, ...) and then finish(). Each failing branch keeps its toast and log lines exactly as they are and only swaps its finish() for this call. Keeping RESULT_CANCELED as the result code for every non-success outcome means a launcher that only checks the code sees no change. The extras add detail but change no meaning.

To pass the bank's code through, I pull the getter chain that ends in getStatusCode() into a local statusCode before the "0300" comparison. It is the same chain called once, so a null anywhere along it still throws inside the try and still reaches the catch. The catch reports "error" with e.getMessage() as the message. The non-0300 branch reports "failure" with that statusCode.

On the success path I call setResult(RESULT_OK, ...) with "success" and the status code, after starting PaymentGatewayResponseActivity and before finish(). The forward to the response screen does not change. Any launcher that started this screen for a result now also gets a positive answer instead of the default cancel.

For -2, I declare errorCode and errorDesc as null before the existing hasExtra check, so they stay null unless both extras are present. Then I pass them to finishWithFailure with "error". The toast still appears only when both extras exist, as before. I reword the comment there, because the screen now closes with a result rather than simply closing. RESULT_CANCELED becomes "cancelled" with no code or message.

The two holes get new branches. An OK result with null data becomes "error": a payment that cannot be checked must not be treated as success, and closing is better than staying blank. An unknown result code is logged and reported as "error" as well. Both show the existing "Something went wrong" text instead of adding a new message. This is the one visible behaviour change beyond the extras: those two cases used to leave the screen open and now close it.

Some alternatives came to mind. One is to put the outcome into the toast text, but that still tells the launcher nothing. Another is to start PaymentGatewayResponseActivity for failures too, but that screen is built around a received payment with amount and orderId, so it is the wrong place for a decline. A result intent fits because the launcher already knows the order and only needs to know how it ended.

Two examples. Suppose the Checkout comes back with status code "0399" for transactionId "T100". Today the user sees "Transaction Status - Failure" and a launcher gets RESULT_CANCELED with null data. With the change the toast is the same, and the launcher gets RESULT_CANCELED with paymentStatus "failure", statusCode "0399" and transactionId "T100". Now suppose resultCode is -2 with error_code "E1" but no error_description. Today there is no toast, and the launcher gets a bare cancel. With the change there is still no toast, and the launcher gets paymentStatus "error", transactionId "T100", and neither statusCode nor statusMessage.

For callers: the launcher probably starts this screen with plain startActivity, and in that case the result is dropped and nothing changes for it. That still has to be checked before relying on the new extras there. The Robolectric setup runs onCreate and the later lifecycle callbacks up to onResume, but not onActivityResult, and onCreate is untouched, so it builds as before. The top-of-file comment needs updating so it says that non-success outcomes hand back a RESULT_CANCELED result describing what happened, that success sets RESULT_OK, and that the two former dead ends now close too.

A test should drive onActivityResult with request code 7281 in each case and assert the activity's result code and extras. The cases are a non-0300 Checkout, -2 with both extras, -2 with one extra, RESULT_CANCELED, RESULT_OK with null data, and an unknown code such as 5. For the last two it should also assert that the activity is finishing. A request code other than 7281 should still leave the result unset.

@@ -3,9 +3,10 @@
  * library's payment-modes screen for a result, and routes the user by what comes back. The fields
  * filled in onCreate are read again in onActivityResult, so they carry the order and home-screen
  * details across the round trip. A returned Checkout whose status code is "0300" forwards the
- * transaction and home-screen extras to PaymentGatewayResponseActivity. Other statuses, the error
- * result -2, a cancel, and any exception while reading the result show a toast and close this
- * screen.
+ * transaction and home-screen extras to PaymentGatewayResponseActivity and sets a RESULT_OK result
+ * for the launcher. Other statuses, the error result -2, a cancel, an OK result without data, an
+ * unknown result code, and any exception while reading the result show a toast, hand a
+ * RESULT_CANCELED result describing the outcome back to the launcher, and close this screen.
  */
 package com.almebex.app.lib.payment.paynimo;
 
@@ -28,6 +29,15 @@
 
 public class PaynimoPaymentActivity extends AppCompatActivity {
     private static final String TAG = PaynimoPaymentActivity.class.getSimpleName();
+    /**
+     * Extras on the result handed back to a launcher that starts this screen for a result.
+     * The status is one of "success", "failure", "error" or "cancelled"; the transaction id echoes
+     * the one received; the status code and message are present only when known.
+     */
+    public static final String RESULT_PAYMENT_STATUS = "paymentStatus";
+    public static final String RESULT_TRANSACTION_ID = "transactionId";
+    public static final String RESULT_STATUS_CODE = "statusCode";
+    public static final String RESULT_STATUS_MESSAGE = "statusMessage";
     Context mContext;
     /**
      * These are filled only when the intent has a "transactionId" extra; otherwise they stay null
@@ -132,7 +142,8 @@
                         String paymentType = checkoutObject.getMerchantRequestPayload().getTransaction().getSubType();
                         System.out.println("Payment type => " + paymentType);
 
-                        if (checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode().equalsIgnoreCase("0300")) {// Denotes Transaction success
+                        String statusCode = checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode();
+                        if (statusCode.equalsIgnoreCase("0300")) {// Denotes Transaction success
                             Intent intent = new Intent(this, PaymentGatewayResponseActivity.class);
                             // Paynimo gives no separate order id here, so transactionId is sent
                             // both as the transaction id and as the order id.
@@ -146,42 +157,76 @@
                             intent.putExtra("mode", "Paynimo");
                             intent.putExtra("desc", "Payment received through Paynimo");
                             startActivity(intent);
+                            setResult(RESULT_OK, buildPaymentResult("success", statusCode, null));
                             finish();
 
                         } else {
                             System.out.println("Bank Error Failure");
                             Log.v("TRANSACTION STATUS=>", "FAILURE");
                             Toast.makeText(getApplicationContext(), "Transaction Status - Failure", Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithFailure("failure", statusCode, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithFailure("error", null, e.getMessage());
                     }
 
+                } else {
+                    // An OK result without the Checkout cannot be verified, so it is reported as
+                    // an error instead of leaving this blank screen open.
+                    Log.d(TAG, "No checkout data in the result");
+                    Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    finishWithFailure("error", null, null);
                 }
 
             } else if (resultCode == -2) {
-                // Error details are shown only when both the code and the description extras
-                // exist; the screen closes either way.
+                // Error details are shown and handed back only when both the code and the
+                // description extras exist; the screen closes with an error result either way.
                 Log.d(TAG, "got an error");
+                String errorCode = null;
+                String errorDesc = null;
                 if (data != null && data.hasExtra("error_code") && data.hasExtra("error_description")) {
-                    String errorCode = data.getStringExtra("error_code");
-                    String errorDesc = data.getStringExtra("error_description");
+                    errorCode = data.getStringExtra("error_code");
+                    errorDesc = data.getStringExtra("error_description");
                     Toast.makeText(getApplicationContext(), " Got error :" + errorCode + "--- " + errorDesc, Toast.LENGTH_SHORT).show();
                     Log.d(TAG + " Code=>", errorCode);
                     Log.d(TAG + " Desc=>", errorDesc);
                 }
-                finish();
+                finishWithFailure("error", errorCode, errorDesc);
             } else if (resultCode == RESULT_CANCELED) {
                 // RESULT_CANCELED is treated as the user backing out of the payment screen.
                 Toast.makeText(getApplicationContext(), "Transaction Aborted by User", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "User pressed back button");
-                finish();
+                finishWithFailure("cancelled", null, null);
+            } else {
+                // Any other result code is unexpected; close instead of leaving this screen open.
+                Log.d(TAG, "Unexpected result code :" + resultCode);
+                Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                finishWithFailure("error", null, null);
             }
         }
     }
 
-
+    /**
+     * Builds the result handed back to the launcher. The code and message are put only when they
+     * are not null, so a launcher can tell a missing value from an empty one.
+     */
+    private Intent buildPaymentResult(String status, String statusCode, String statusMessage) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAYMENT_STATUS, status);
+        result.putExtra(RESULT_TRANSACTION_ID, transactionId);
+        if (statusCode != null) {
+            result.putExtra(RESULT_STATUS_CODE, statusCode);
+        }
+        if (statusMessage != null) {
+            result.putExtra(RESULT_STATUS_MESSAGE, statusMessage);
+        }
+        return result;
+    }
+
+    private void finishWithFailure(String status, String statusCode, String statusMessage) {
+        setResult(RESULT_CANCELED, buildPaymentResult(status, statusCode, statusMessage));
+        finish();
+    }
 }
